The start tests only cover two straight paths through the privacy dialog: agree at once, or disagree and leave. They would still pass if the splash screen moved on without an answer, if the tips text were visible from the beginning, or if a refusal were later taken as consent. Please cover the dialog as a real gate. Nothing should start while it is unanswered, and the tips should appear only after a refusal. A user who refuses should still be able to agree, and should be asked again on the next start. The existing checks must stay.

The privacy dialog is the point where the app must stop until the user decides, and the present tests barely check that it stops. The agreeing test launches the splash screen, clicks `btn_agree` straight away, waits for the next started activity, and checks that it is `MainActivity` and that the splash screen is finishing. The disagreeing test clicks `tv_cancel`, checks that `tv_tips` is `View.VISIBLE`, presses back, waits for the splash screen to finish and checks that no activity was started. Both tests answer the dialog immediately, so neither says anything about an unanswered dialog.

The tips check is also weaker than it looks. `View.VISIBLE` is 0, and the present lines read the visibility only after the click. If the layout showed `tv_tips` from the start, `assertEquals` would compare 0 with 0 and pass, although the click did nothing. Reading the value before the click as well, with `assertNotEquals`, makes that layout fail at the first check. I use "not visible" rather than `View.GONE`, because the test should not care whether the layout uses gone or invisible.

The same weakness applies to the waiting. Suppose the splash screen had a three-second timer that opened `MainActivity` without any answer. The agreeing test clicks right after `launch()`, receives an intent for `MainActivity` and passes. The new waiting test runs the main looper in 50 steps of 100 milliseconds, which is five seconds of looper time, before it answers. The timer fires within that span, `nextStartedActivity` is no longer null, and `assertNull` fails. With a correct splash screen it is null, `isFinishing` is false, and the test then agrees and goes on to the main screen.

I advance the looper in small steps with a short `Thread.sleep` between them, instead of one `idleFor` of five seconds. A single jump would run delayed main-thread work, but it would leave almost no real time for work on other threads to post its result back. The 10 millisecond sleeps add about half a second of real time in total, which is acceptable for one test. This cannot prove that the splash screen would wait forever, but it does catch a timer or a quick background reply that bypasses the dialog.

Two more paths matter to a user. The first is changing one's mind: after `tv_cancel` shows the tips, `btn_agree` should still lead to the main screen. The second is coming back after a refusal: the next start should show the dialog again, because nobody has consented. For that case I launch a second splash screen after the first one is finishing, and agree there. `privacyDialog` casts the fragment found by its tag to a non-null `DialogFragment`, so a missing dialog on the second start already fails the test without a separate assertion.

These paths need the same two actions in several tests, so I move them into the companion object next to `privacyDialog`. `agree` clicks, waits for the started activity, makes the same two checks as today and returns the intent, which the existing test needs to build `MainActivity`. `disagree` holds the click with the tips checks on both sides. The alternative is to copy the click and check sequence into each new test, but then a changed view id or a sharper check would have to be repeated everywhere. With the helpers, every path that agrees also proves that the splash screen closes.

One detail of `nextStartedActivity` needs care: it removes the intent it returns. `disagree` therefore asserts null right after the click, so an activity started by the refusal itself fails there and cannot later be mistaken for the result of agreeing. The disagreeing test keeps its own null check after the back press, since leaving the app could also start something. In the waiting test a non-null result fails at once, so no later step depends on an intent that has been consumed.

I do not assert that the splash screen is still open after a refusal. The present test presses back and then waits for `isFinishing`, so I cannot tell from it whether the refusal alone also schedules a close. Likewise I do not test whether consent is remembered on a later start. It probably is, but these tests do not establish where or when it is stored, and that has to be checked before a test fixes it.

The result is five tests instead of two. The existing test names stay, and the main screen part of the agreeing test still receives the same intent. The only extra imports are `Intent`, `assertFalse` and `assertNotEquals`. If the app turns out to break one of the new expectations, that would be a finding about the consent gate, and the test should not be loosened to hide it.

@@ -1,6 +1,7 @@
 package com.zenlarel.avalon
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlarel.avalon.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -57,16 +60,30 @@
 
         fun privacyDialog(splash: FragmentActivity): View =
             (splash.supportFragmentManager.findFragmentByTag("protocolDialog") as DialogFragment).requireView()
+
+        /** Agrees in the privacy dialog and returns the intent that opens the main screen. */
+        fun agree(splash: FragmentActivity): Intent {
+            privacyDialog(splash).findViewById<View>(R.id.btn_agree)!!.performClick()
+            val next = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            assertTrue(splash.isFinishing)
+            return next
+        }
+
+        /** Disagrees in the privacy dialog, which brings up the tips and starts nothing. */
+        fun disagree(splash: FragmentActivity) {
+            val dialog = privacyDialog(splash)
+            val tips = dialog.findViewById<View>(R.id.tv_tips)!!
+            assertNotEquals(View.VISIBLE, tips.visibility)
+            dialog.findViewById<View>(R.id.tv_cancel)!!.performClick()
+            assertEquals(View.VISIBLE, tips.visibility)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
     }
 
     @Test
     fun agreeingLeadsThroughTheLoginGateToTheMainScreen() {
-        val splash = launch()
-        privacyDialog(splash).findViewById<View>(R.id.btn_agree)!!.performClick()
-
-        val next = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = agree(launch())
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val root = main.window.decorView
@@ -76,11 +93,38 @@
     }
 
     @Test
+    fun theSplashScreenWaitsForAnAnswer() {
+        val splash = launch()
+        // Five seconds of main-thread time, with pauses for work on other threads to come back.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        agree(splash)
+    }
+
+    @Test
+    fun agreeingAfterDisagreeingLeadsToTheMainScreen() {
+        val splash = launch()
+        disagree(splash)
+        agree(splash)
+    }
+
+    @Test
+    fun afterDisagreeingTheNextStartAsksAgain() {
+        val first = launch()
+        disagree(first)
+        first.onBackPressedDispatcher.onBackPressed()
+        waitFor { first.isFinishing.takeIf { it } }
+        agree(launch())
+    }
+
+    @Test
     fun disagreeingLeavesTheApp() {
         val splash = launch()
-        val dialog = privacyDialog(splash)
-        dialog.findViewById<View>(R.id.tv_cancel)!!.performClick()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_tips)!!.visibility)
+        disagree(splash)
         splash.onBackPressedDispatcher.onBackPressed()
         waitFor { splash.isFinishing.takeIf { it } }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
